While one right query is waiting for its answer, asking about any other group does nothing: the call is silently ignored, and no result or error ever comes for that group. Each group should be able to have its own right query under way. A repeat for a group whose query is still pending should stay ignored. Every accepted query reports its own outcome to the view as it arrives, in whatever order that is, and finishing one must not unblock another. Detaching must cancel all pending right queries, and an old answer arriving later must not unblock a newer query.

The presenter holds one `queryRightCancelable` for all right queries, and `queryRight` returns at once when it is not null. The check never looks at the group, so a pending question about one group shuts out a question about every other group. The comment above it says as much: the later call is ignored even for a different group, and nothing is queued. From the view's side that is the worst kind of refusal, because neither a group nor an exception ever arrives for the ignored call.

Take two groups with ids 7 and 9. Today `queryRight` for 7 sets the marker, and a call for 9 before the answer finds it non-null and returns without sending anything. The view gets one `onQueryRight` for 7 and nothing at all for 9. With the new lines, 7 is registered under its id, the lookup for 9 finds no entry, and a second request goes out. If 7 answers with code 0 and 9 with code 5, the view gets the group with its reply attached for the first and an `ApiException` for the second.

The guard itself is worth keeping, since a double tap on the same group should not send the same question twice. What is wrong is its scope. So the marker becomes a map from group id to the query in flight, and the early return applies only when that very group already has an entry. A second call for 7 while 7 is pending is still ignored, exactly as now.

The map alone is not enough, because of how outcomes travel. On success the message carries a `HongBaoGroup`, which has an id, but on failure it carries only the exception. With a single marker that does not matter: whatever comes back, there is only one thing to clear. With several queries pending, a bare exception gives `handleMessage` no way of knowing which entry has ended, and a failed group would stay blocked until `detach`. The message therefore has to name its query in both cases.

I do that with two small private classes. `RightQuery` holds the group and its `Cancelable`, and is itself the `NetCallback` for its request, so the code handling moves into it with the same meaning for each code: 0 parses a reply and attaches it, 1 passes the group on as it is, anything else becomes an `ApiException`. `RightOutcome` carries the query together with either a group or an error. The parsing failure path still goes through `onFailure`, so a malformed reply also ends up as an outcome tied to its query.

The obvious alternative is a queue: keep the single marker and start the next group when the current one finishes. That would preserve the order of asking, but one slow request would hold up every group behind it, and `handleMessage` would have to start network work as well as deliver results. Nothing in these lines makes one group's right depend on another's, so independent requests are the simpler model. The price is that answers may reach the view in a different order from the calls, which a caller can notice and which the request accepts.

For the key I use the group id rather than the group message. The id is what goes into `QiangWenHaoRequest`, so two calls with the same id are the same question to the server. Other fields of the message can differ between two copies of the same group, and message equality would then let a duplicate through. I type the key as `Any`, because nothing in this code depends on whether the id is a number or a string, and both compare by value once they are in a `HashMap`.

Clearing needs some care around `detach`. It cancels requests, but a cancelled request may still have an outcome on its way, and the presenter can be attached again; the existing test does call `detach` and then `attach` on the same presenter. Suppose 7 is asked, detached, then asked again after re-attaching, and the first answer turns up late. Removing by id alone would free the entry of the second query while it is still running. So `handleMessage` removes the entry only if it is the same object as the query named in the outcome.

I do not go further and suppress such a late outcome. Today a right message that reaches `handleMessage` with a view set is handed to the view, and whether one can survive `release` is a matter for the handler, which still has to be checked separately. Keeping delivery as it is limits the change to which queries may run and which entry is freed.

The order inside `handleMessage` stays: the view is called first and the marker is cleared afterwards. A view that asks again about the same group from within `onQueryRight` is therefore still ignored, as today, while asking about a different group from there now works. I also register the query only after `netModel.request` has returned, which matches the present assignment, so a request that throws leaves no entry behind to block that group.

`detach` has to walk all entries, cancel each one and clear the map; missing one would leave a request running for a screen that has gone. The group list request keeps its single `Cancelable`, because there is only one list to fetch. The comments that speak of both pending requests, or of a marker per request kind, become false and need to follow, including the one about messages dropped when no view was ever attached: for right queries that now blocks only the group concerned.

One limit remains on the view side. `onQueryRight` receives null and an exception on failure, so the view cannot tell which of several groups failed. Solving that means changing the view contract, which other code implements, and I leave it alone. The constructor and the presenter methods keep their signatures, so the fragment that builds this presenter with a `NetModel` and a `YHandler` needs no change. It is worth checking that its handling of `onQueryRight` copes with two answers in quick succession, since until now a second one could only follow a finished first.

Tests should pin down the per-group rule with controllable callbacks: two ids asked back to back give two requests, and the same id asked twice gives one. Failing 9 while 7 is pending should deliver the exception, allow 9 to be asked again and still refuse 7. After `detach` both cancelables should have been cancelled and both ids should be free. The last case is the late answer: ask, detach, attach, ask again, deliver the first outcome, and check that a third call for that id is still ignored.

@@ -2,8 +2,9 @@
  * Fetches the group list and queries a group's right over NetModel, then hands each outcome to the
  * attached view. The network callbacks don't touch the view directly; they post a result or an
  * exception to lHandler under a what code. handleMessage, registered by attach, unpacks that
- * message and calls the matching view method. Each request kind keeps a Cancelable that also
- * serves as an in-flight marker: it is set when the request starts and cleared in handleMessage or
+ * message and calls the matching view method. The group list request has one in-flight marker, its
+ * Cancelable; right queries have one per group, a RightQuery that holds the Cancelable. A marker
+ * is set when the request starts and cleared in handleMessage or
  * detach. Call attach before requesting, because handleMessage drops messages while no view is
  * set.
  */
@@ -27,7 +28,8 @@
     private var view: HongBaoGroupContact.View? = null
 
     private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    // Right queries in flight, keyed by group id, so that each group can have one of its own.
+    private val rightQueries = HashMap<Any, RightQuery>()
 
     override fun getGroupList() {
         // Only one request at a time. Repeat calls are ignored until handleMessage or detach
@@ -64,30 +66,13 @@
     }
 
     override fun queryRight(group: HongBaoGroup) {
-        // A call made while another query is pending is ignored, even for a different group;
-        // requests are not queued.
-        if (queryRightCancelable != null) return
+        // One query at a time per group. A repeat call for a group whose query is pending is
+        // ignored; queries for different groups run side by side and may finish in any order.
+        if (rightQueries.containsKey(group.id)) return
         val request = QiangWenHaoRequest.newBuilder().setGroupId(group.id).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), object : NetCallback {
-            override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-                when (code) {
-                    // Here code 0 carries a QueryRightReply that is attached to the group, and
-                    // code 1 passes the group on unchanged, without a reply.
-                    0 -> try {
-                        val reply = QueryRightReply.parseFrom(data)
-                        lHandler.sendMessage(QUERY_RIGHT_WHAT, group.toBuilder().setRightReply(reply).build())
-                    } catch (e: Exception) {
-                        onFailure(e)
-                    }
-                    1 -> lHandler.sendMessage(QUERY_RIGHT_WHAT, group)
-                    else -> onFailure(ApiException(code, msg))
-                }
-            }
-
-            override fun onFailure(e: Exception) {
-                lHandler.sendMessage(QUERY_RIGHT_WHAT, e)
-            }
-        })
+        val query = RightQuery(group)
+        query.cancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), query)
+        rightQueries[group.id] = query
     }
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -98,19 +83,21 @@
     }
 
     /**
-     * The view reference is kept. Both pending requests are cancelled and their markers cleared.
+     * The view reference is kept. The pending list request and every pending right query are
+     * cancelled and their markers cleared.
      */
     override fun detach() {
         lHandler.release()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        rightQueries.values.forEach { it.cancelable?.cancel() }
         getGroupCancelable = null
-        queryRightCancelable = null
+        rightQueries.clear()
     }
 
     override fun handleMessage(msg: Message) {
         // If no view was ever attached, the message is dropped and the in-flight marker stays set,
-        // which blocks later requests of that kind until detach.
+        // which blocks later list requests, or later right queries for the same group, until
+        // detach.
         val view = this.view ?: return
         when (msg.what) {
             GET_GROUP_LIST_WHAT -> {
@@ -121,12 +108,50 @@
                 getGroupCancelable = null
             }
             QUERY_RIGHT_WHAT -> {
-                if (msg.obj is Exception) view.onQueryRight(null, msg.obj as Exception)
-                else if (msg.obj is HongBaoGroup) view.onQueryRight(msg.obj as HongBaoGroup, null)
-                queryRightCancelable = null
+                val outcome = msg.obj as RightOutcome
+                view.onQueryRight(outcome.group, outcome.error)
+                // A late outcome of a query cancelled by detach must not clear the marker of a
+                // newer query for the same group.
+                val groupId = outcome.query.group.id
+                if (rightQueries[groupId] === outcome.query) rightQueries.remove(groupId)
             }
         }
     }
+
+    /**
+     * The right query of a single group, which is also the callback of its own request. Whatever
+     * the result, it posts a RightOutcome naming itself, so that handleMessage knows which query
+     * has finished even when there is only an exception to report.
+     */
+    private inner class RightQuery(val group: HongBaoGroup) : NetCallback {
+        var cancelable: Cancelable? = null
+
+        override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
+            when (code) {
+                // Here code 0 carries a QueryRightReply that is attached to the group, and
+                // code 1 passes the group on unchanged, without a reply.
+                0 -> try {
+                    val reply = QueryRightReply.parseFrom(data)
+                    post(group.toBuilder().setRightReply(reply).build(), null)
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
+                1 -> post(group, null)
+                else -> onFailure(ApiException(code, msg))
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            post(null, e)
+        }
+
+        private fun post(result: HongBaoGroup?, error: Exception?) {
+            lHandler.sendMessage(QUERY_RIGHT_WHAT, RightOutcome(this, result, error))
+        }
+    }
+
+    // Exactly one of group and error is set.
+    private class RightOutcome(val query: RightQuery, val group: HongBaoGroup?, val error: Exception?)
 
     companion object {
         private val GET_GROUP_LIST_WHAT = 1
